In the chooser for applying a background to the current user or to all users, a single tap on the all users option takes effect at once. That choice has the widest reach, and a slip of the finger is enough to trigger it. Please make the all users option ask for confirmation inside the same dialog: the first tap should visibly ask, and only a deliberate second tap should apply. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. The current user option, cancel and existing callers should keep working as they are.

The click handler on mTvAllUsers goes straight to the listener: if one is set, the first tap calls setAllUser. Nothing stands between touching the row and the widest effect this dialog can have. The header comment describes the same contract for both options, which call their listener method and then dismiss. That symmetry is the cause of the problem. Applying to one user is a small step, while applying to everyone probably replaces settings made for individual users, and the dialog treats the two alike.

I want the extra step on the all users row only. A wrong tap on the current user row affects one user, so a question there would just slow down the common case. Cancel is already the safe way out. Both of those handlers stay as they are, and a user who sees the question can still pick the current user row or cancel instead of answering it.

The obvious alternative is a second dialog asking whether the user is sure. That means stacking one window on another from a bottom chooser, and deciding what happens to the first when the second closes. Another option is to leave the question to whoever implements setAllUser, but by then the chooser is closing, and every caller would have to repeat the same question. Asking in the row itself keeps the decision where the tap happens and leaves the listener interface alone. The chat view that builds this dialog with newInstance().setListener(...) still compiles as it is. The one difference it notices is that setAllUser arrives after the second tap rather than the first.

The row therefore gets a waiting state. The first tap sets allUsersArmed, records the time, replaces the label with a prompt to tap again and turns the text red. Changing both wording and colour matters, because a row that merely ignored the first tap would look broken. The prompt is Chinese, as the class comment is, and I keep it as a constant beside the two delays. A string resource would be the tidier home, but that reaches beyond this class, so I accept the constant for now.

A plain two-tap rule has a hole: a double tap is two taps. If the second one confirmed immediately, the most common kind of slip would still go through. So a tap that comes less than 500 milliseconds after the question appears is ignored. The measure runs from the tap that raised the question, not from the latest tap, so someone hammering the row for longer than half a second does get through. I think that is acceptable, since the label has visibly changed by then and the aim is to catch accidents.

Take taps at 10000 and 10200 on the uptime clock, with a listener set. Today the tap at 10000 already calls setAllUser. With the new handler, the tap at 10000 only raises the question, and the tap at 10200 is 200 milliseconds later, below 500, so nothing is called. A further tap at 12000 is 2000 milliseconds after the question and calls setAllUser. A second tap at exactly 10500 also confirms, because the comparison is strictly less than.

The question must not stay open indefinitely either, or a stray touch much later would count as the answer. A delayed task restores the row 5000 milliseconds after the first tap, putting back the label and text colours captured in initData and clearing the flag. In the example above, if nobody answers, the row is back to normal around 15000, and a tap at 16000 asks again instead of applying. I use uptimeMillis for the tap time because View.postDelayed runs on that same clock, so both delays are counted the same way.

That delayed task touches mTvAllUsers, so it must not outlive the view. The base class probably clears the bound fields when the view goes away, in which case a late run would fail on a null field. I cancel the task in onDestroyView before calling super, while the field is still bound. This also covers the ordinary case, where the user confirms or cancels within the five seconds and the task is still queued.

If the view is built again, for example after a rotation, the safe outcome is to start over. initData clears the flag and captures the label and colours from the fresh row, so text and state agree even if the same fragment instance gets a new view. I deliberately don't save the waiting state: asking again costs one tap, while restoring half a confirmation could apply a choice the user has forgotten. The header comment also has to say that the all users option calls its method only on the confirming tap, since its present wording would become false.

Tests should pin down that one tap on all users calls nothing and changes the label, that a second tap 200 milliseconds later still calls nothing, and that one after the short delay calls setAllUser once. They should also check that the original label and colours return after five seconds, that the next tap then only asks, and that the current user row still reports on its first tap. The prompt is probably longer than the normal label, so its fit on a narrow screen still has to be checked by eye.

@@ -1,12 +1,17 @@
 /*
  * Shows a bottom chooser with two options: apply to the current user or to all users. Each option
  * calls the matching UserChoiceListener method when a listener is set, then dismisses; cancel only
- * dismisses. Callers attach the listener with the chainable setListener, and the click handlers
+ * dismisses. The all users option does so only on a confirming second tap: the first tap turns its
+ * label into a prompt, which lapses after a few seconds.
+ * Callers attach the listener with the chainable setListener, and the click handlers
  * are wired in initData once the bound views exist.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,20 @@
     @BindView(R.id.txt_dialog_cancel)
     TextView mTxtDialogCancel;
 
+    // A second tap sooner than this is taken for a double tap and does not confirm.
+    private static final long CONFIRM_MIN_DELAY_MS = 500;
+    // An unanswered prompt is withdrawn after this time.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+    private static final String CONFIRM_ALL_USERS_TEXT = "再次点击，确认应用到所有用户";
+
     private UserChoiceListener listener;
+
+    // True while the all users row shows the prompt and waits for the second tap.
+    private boolean allUsersArmed;
+    private long allUsersArmedAt;
+    private CharSequence allUsersLabel;
+    private ColorStateList allUsersColors;
+    private final Runnable disarmTask = this::disarmAllUsers;
 
     public static SettingBackgroudDialogFragment newInstance() {
         Bundle paramBundle = new Bundle();
@@ -50,6 +68,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // A newly created view always starts without a pending prompt.
+        allUsersArmed = false;
+        allUsersLabel = mTvAllUsers.getText();
+        allUsersColors = mTvAllUsers.getTextColors();
         // Local alias captured by the lambdas below; it is the same object as this.
         SettingBackgroudDialogFragment fragmentActivity = this;
         mTxtCurrentUser.setOnClickListener(view -> {
@@ -61,6 +83,13 @@
             fragmentActivity.dismissAllowingStateLoss();
         });
         mTvAllUsers.setOnClickListener(view -> {
+            if (!fragmentActivity.allUsersArmed) {
+                fragmentActivity.armAllUsers();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - fragmentActivity.allUsersArmedAt < CONFIRM_MIN_DELAY_MS) {
+                return;
+            }
             if (fragmentActivity.listener != null) {
                 fragmentActivity.listener.setAllUser();
             }
@@ -78,6 +107,33 @@
         return this;
     }
 
+    /**
+     * Shows the prompt in the all users row and waits for the confirming tap.
+     */
+    private void armAllUsers() {
+        allUsersArmed = true;
+        allUsersArmedAt = SystemClock.uptimeMillis();
+        mTvAllUsers.setText(CONFIRM_ALL_USERS_TEXT);
+        mTvAllUsers.setTextColor(Color.RED);
+        mTvAllUsers.postDelayed(disarmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the all users row back to its normal look, so the next tap asks again.
+     */
+    private void disarmAllUsers() {
+        allUsersArmed = false;
+        mTvAllUsers.setText(allUsersLabel);
+        mTvAllUsers.setTextColor(allUsersColors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the view is still bound.
+        mTvAllUsers.removeCallbacks(disarmTask);
+        super.onDestroyView();
+    }
+
     public interface UserChoiceListener {
         void setCurrentUser();
         void setAllUser();
